Display names longer than 128 characters are cut at exactly 128 UTF-16 units before being sent. If a supplementary character such as an emoji or a rare CJK ideograph sits at that boundary, half of it is sent and the client shows a stray replacement character. Names should be shortened without breaking a character.

Before building the Identity payload, the tracking handler shortens the contextual display name with `name.substring(0, 128)` whenever its `length()` is over 128. That keeps `m_130072_(name, 128)` within its limit, but `length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. If the pair straddles index 127/128, the cut keeps the high surrogate and drops its partner. A lone surrogate cannot be encoded as UTF-8, so the encoder probably writes a '?' in its place, and the client receives a name ending in a character that was never part of it.

For example, take 127 'a' characters followed by one emoji, 129 code units in all. Today the result is 127 'a' plus the lone high surrogate, which probably arrives as 127 'a' followed by '?'. With the fix the result is just the 127 'a' characters: the emoji is dropped whole, because a partial one cannot be displayed. A name of exactly 128 units, or one whose 128th unit is an ordinary BMP character such as "她", comes out the same as before.

I am moving the shortening into a small private static helper next to the handler. It returns the name unchanged when it fits. Otherwise it moves the cut point back by one when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. The helper can safely read `charAt(128)` because this branch only runs when the length is over 128. Counting code points and truncating to 128 of them would not work: that can give more than 128 code units, which the codec's `length()` check rejects. So the limit has to stay in code units and only the boundary adjusts. The 128 on the wire stays the same in both the reader and the writer, so the protocol does not change.

The comment above the truncation has to say that surrogate pairs are kept whole. A test should cover a name of 127 ASCII characters plus an emoji and expect 127 characters back. It should also check that a name of exactly 128 characters is unchanged, and that a name of 129 BMP characters is cut to 128.

@@ -51,6 +51,21 @@
                 context.enqueueWork(() -> MindAppearanceSelections.identity(payload)));
     }
 
+    /**
+     * Cuts a display name to the codec's 128-unit limit without splitting a surrogate pair, so a
+     * supplementary character at the boundary is dropped whole instead of sent half-encoded.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= 128) {
+            return name;
+        }
+        int end = 128;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
@@ -66,10 +81,8 @@
 
         String name = MindIdentityManager.getContextualDisplayName(player.f_8924_, mindId, true);
         // Cut to the 128 characters the codec allows, so writing the packet stays within its
-        // limit.
-        if (name.length() > 128) {
-            name = name.substring(0, 128);
-        }
+        // limit, without leaving half of a surrogate pair at the end.
+        name = fitName(name);
 
         PacketDistributor.sendToPlayer(player, new Identity(mind.m_20148_(), mindId, name));
     }
